Street lookup fails badly on some shape data. A street whose last part has no points, or whose part offsets point past its points, loads without complaint. Then every later lookup probably dies with an index exception, including lookups near other streets. A negative count makes load throw a runtime exception instead of an IOException, and a street read before the damage stays in the lookup.

Empty parts should be accepted and simply ignored. Data that breaks the format should be refused at load time with an IOException, and the lookup should keep nothing from it.

The format says each street stores partCount offsets, each the index of a part's first point, followed by pointCount coordinate pairs. The load method reads both counts straight into array sizes. It stores whatever offsets it finds, with no check on their values. Then describe takes the first entry of every part before its inner loop even starts. It calls path.getEntry(part, 0) and only afterwards loops k up to path.getSegmentLength(part).

That order is the core fault. Consider a part with no points, meaning two equal offsets or a last offset equal to pointCount. It still gets getEntry(part, 0). For a middle part, that probably reads the first point of the next part and does no harm, because the inner loop never runs. For the last part, it probably indexes one past the end of the coordinate arrays and throws ArrayIndexOutOfBoundsException. Every describe call walks every street, so one such street breaks lookups anywhere on the map. The same happens when an offset is negative or larger than pointCount. load accepts it, and describe fails later, far from the cause.

The counts have a second problem. A negative partCount or pointCount reaches new int[...] and throws NegativeArraySizeException. load only declares IOException, so a caller that guards load against bad data with an IOException handler gets a runtime exception instead. A huge count is nearly as bad: it asks for an enormous array before a single byte of it has been read.

Empty parts are legitimate, so describe should skip them rather than reject them. It should read getSegmentLength once per part and continue when it is zero or less, before touching any entry. The comment about the first segment running from the first point to itself still holds for a part of one point. I will keep it, and put a separate comment on the skip. I prefer this to clamping the index inside describe, because a clamp would quietly invent a segment from a neighbouring part.

Broken offsets are a different matter, and load should reject them. The only rule that follows from the format is that offsets do not decrease, start at zero or more, and stay at or below pointCount. Equality with pointCount stays allowed, because that is exactly an empty last part. I will track the previous offset, starting at zero, and throw an IOException naming the offset and the street.

I considered checking offsets only inside describe. That would turn each lookup into a validation pass and still give no signal at load time.

For the counts, a small helper can read an int, refuse it when negative, and refuse it when it exceeds data.length / 4. Every counted item takes at least four bytes of the input: a street at least ten, a part offset four, a point eight. So no valid file can exceed that bound, and the array is never sized from nonsense. The helper takes a word for the message, so the error says which count was wrong.

A load that fails halfway should leave nothing behind. Today each street goes into streets as soon as it is read. A failure in the third street keeps the first two, and the next load call probably appends to them. I will collect the streets into a local Vector and append them to streets only after the whole input has been read. That keeps today's append behaviour for repeated calls while making a failed call leave the lookup unchanged. The class comment also has to describe the new rules: counts not negative, offsets not decreasing and not beyond pointCount, empty parts allowed, IOException otherwise with nothing kept.

Two examples show the difference. First, a street with partCount 2, pointCount 3 and offsets {0, 3}. Today it loads, and describe probably throws from getEntry(1, 0) at point index 3. With the change it loads, the empty second part is skipped, and describe returns the nearest street as usual. Second, the same street with offsets {0, 5}. Today it loads and later fails in describe. With the change load throws IOException with "Bad part offset 5 in street" plus the name, and the lookup stays empty.

Valid data behaves as before, so the existing cases still pass: the interior point, the second part, no segment between parts, the one-point part and the empty lookup. A test should add a street with an empty last part next to a normal one and check that describe still names the normal street. It should check that an offset past pointCount and a negative pointCount each make load throw IOException. It should also check that describe on that lookup afterwards returns "", showing that no earlier street of the rejected input was kept.

@@ -9,6 +9,9 @@
  * int streetCount, then for each street its name as readUTF reads it (big-endian length, UTF-8
  * bytes), int partCount, int pointCount, partCount ints giving the index of each part's first
  * point, and pointCount pairs of ints, longitude then latitude, in the units of the map corners.
+ * No count may be negative, and the offsets of a street may not decrease nor exceed its
+ * pointCount; equal offsets make an empty part, which is allowed and ignored. load throws an
+ * IOException for data that breaks these rules and then keeps no street of it.
  */
 class PlaceLookup {
 
@@ -16,21 +19,38 @@
 
 	public void load(byte[] data) throws IOException {
 		LittleEndianDataInput in = new LittleEndianDataInput(new ByteArrayInputStream(data));
-		int count = in.readInt();
+		// Every counted item takes at least four bytes, so no valid count exceeds this.
+		int limit = data.length / 4;
+		Vector loaded = new Vector();
+		int count = readCount(in, "street", limit);
 		for (int i = 0; i < count; i++) {
 			String name = in.readUTF();
-			int[] offsets = new int[in.readInt()];
-			int[] x = new int[in.readInt()];
+			int[] offsets = new int[readCount(in, "part", limit)];
+			int[] x = new int[readCount(in, "point", limit)];
 			int[] y = new int[x.length];
-			for (int k = 0; k < offsets.length; k++)
+			int previous = 0;
+			for (int k = 0; k < offsets.length; k++) {
 				offsets[k] = in.readInt();
+				if (offsets[k] < previous || offsets[k] > x.length)
+					throw new IOException("Bad part offset " + offsets[k] + " in street " + name);
+				previous = offsets[k];
+			}
 			for (int k = 0; k < x.length; k++) {
 				x[k] = in.readInt();
 				y[k] = in.readInt();
 			}
-			streets.addElement(new PathData(offsets, x, y, name));
+			loaded.addElement(new PathData(offsets, x, y, name));
 		}
 		in.close();
+		for (int i = 0; i < loaded.size(); i++)
+			streets.addElement(loaded.elementAt(i));
+	}
+
+	private static int readCount(LittleEndianDataInput in, String what, int limit) throws IOException {
+		int n = in.readInt();
+		if (n < 0 || n > limit)
+			throw new IOException("Bad " + what + " count " + n);
+		return n;
 	}
 
 	/**
@@ -43,10 +63,15 @@
 		for (int i = 0; i < streets.size(); i++) {
 			PathData path = (PathData) streets.elementAt(i);
 			for (int part = 0; part < path.getCount(); part++) {
+				int length = path.getSegmentLength(part);
+				// A part without points has no segment, and its first entry would lie in the next
+				// part or past the last point.
+				if (length <= 0)
+					continue;
 				// The first segment runs from the first point to itself, so a part of one point
 				// counts as well.
 				int[] a = path.getEntry(part, 0);
-				for (int k = 0; k < path.getSegmentLength(part); k++) {
+				for (int k = 0; k < length; k++) {
 					int[] b = path.getEntry(part, k);
 					double d = squaredDistance(coord, a, b);
 					if (d < best) {
